When the group editing screen is recreated from saved state that brings no fragment back, it comes up empty, and it then crashes with a null pointer the next time its state is saved. The screen should show what its launch extras ask for in that case too: the add screen without a uuid, the naming screen with the uuid and group name otherwise. A fragment that does come back must still be kept, with no second copy. Saving state should also leave alone a fragment that is no longer attached, rather than asking it for state.

The activity decides what to do in onCreate by looking only at savedInstanceState. If it is null, initView builds a fragment and adds it to content_layout. If it is not null, the code assumes that the FragmentManager has already put the old fragment back and just looks it up with findFragmentById. The result of that lookup goes straight into mFragment, and nothing checks whether anything was found.

That assumption is usually right but not guaranteed. A non-null bundle says only that some state was saved, not that a fragment was in it. If the fragment had been removed from the container before the state was written, or the bundle holds no fragment state at all, findFragmentById returns null. The user then has an activity with nothing in content_layout, and no path in onCreate fills it. The next call to onSaveInstanceState runs mFragment.onSaveInstanceState(outState) on that null and throws. The comment there claims that the field is non-null by then, which is false for exactly this case.

Take an intent with uuid "g1" and groupName "Hall", and an onCreate that receives an empty but non-null Bundle. Today the else branch runs, the lookup gives null, the container stays empty, and saving state throws a NullPointerException. With the new code the same lookup gives null, so initView goes on to build a CreateNameFragment whose arguments hold "g1" and "Hall" and adds it. Once the activity has started, that fragment is attached and state saving works. With an intent that has no extras, the same path ends in an AddGroupingFragment.

The simplest repair would be a null check in onSaveInstanceState. It would stop the crash but leave the person on an empty screen, so it hides the symptom and keeps the fault. Finishing the activity on an empty container is another option, but finish sets result code 200, so the caller would be told the same thing as after a normal visit. The extras needed to rebuild the screen are still in the intent, so rebuilding is both possible and closer to what the user expects.

I prefer to let the container itself answer the question instead of savedInstanceState. initView looks in content_layout first, keeps what it finds, and builds a fragment only when there is nothing. On a first start the container is empty, so the outcome is the one the null branch gives today. On an ordinary recreation the lookup succeeds and the method returns early, so no second copy is stacked on the restored one. The missing-fragment case then needs no branch of its own, and onCreate just calls initView every time.

With that, initView has two jobs, so I move the choice of fragment into its own method, createContentFragment. It keeps the current rule that an empty uuid counts as missing, and it fills the same two argument keys, uuid and groupName, from the same sources. Keeping it apart from the attaching code makes it plain that first start and recovery cannot drift into showing different screens for the same extras.

The second half of the problem is in onSaveInstanceState. Even when mFragment is set, it is only the fragment known at onCreate. If that one has since been replaced or removed, the activity still calls its onSaveInstanceState by hand. A fragment without a view or host may well fail there if its override touches either; whether the two fragments here do so still has to be checked. Asking isAdded first avoids the question. A separate null check is not needed, because after initView the field always holds a fragment.

That guard has one visible consequence: a detached fragment no longer writes into the activity's bundle. I accept this, since onCreate used that bundle only to test it for null and to pass it to super.onCreate, and the FragmentManager saves the state of the fragments it manages on its own. There is also a timing point. The add transaction is queued, so isAdded is false until it has run, which happens at the latest when the activity starts. State is normally saved after that, so an attached fragment is still asked exactly as before.

Callers should notice nothing in the ordinary case. DeviceListFragment launches the activity without extras and GroupingTest builds it with an empty Intent, so both have no uuid and no saved fragment, and both still get the add screen. The file's header comment describes which screen appears, so it should also mention the recreation case, and the mFragment field deserves a note that its fragment can leave the container later.

Tests should pin four things. Creating with an empty Bundle and no extras gives an AddGroupingFragment; doing it with "g1" and "Hall" gives a CreateNameFragment carrying both arguments. In each case the activity should be started and its state then saved without an exception. A real save and recreate should leave exactly one fragment in content_layout, to guard against duplicates. Finally, removing the fragment, running the pending transactions and saving state should pass without its onSaveInstanceState being called by the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group editing screen as a single fragment in content_layout. Without a uuid extra it
  * shows AddGroupingFragment. With one it shows CreateNameFragment, given that uuid and the
- * groupName extra. On create it first deletes every stored ListDeviceBean row, and finish reports
- * result code 200 to the caller.
+ * groupName extra. When it is recreated and no fragment comes back with the saved state, it builds
+ * that screen again from the same extras. On create it first deletes every stored ListDeviceBean
+ * row, and finish reports result code 200 to the caller.
  */
 package com.torrelia.grouping.ui;
 
@@ -25,6 +26,10 @@
 import org.litepal.LitePal;
 
 public class MoreScreenGroupActivity extends BaseActivity {
+    /**
+     * The fragment found in content_layout during onCreate, or the one added there when it was
+     * empty. It can leave the container later, so it is not always attached.
+     */
     private Fragment mFragment;
     private String mUuid;
     /**
@@ -32,18 +37,35 @@
      */
     SparseArray<Fragment.SavedState> savedStateSparseArray = new SparseArray<>();
 
-    private void initView() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Builds the fragment that the launch extras ask for, without attaching it.
+     */
+    private Fragment createContentFragment() {
         // An empty uuid is handled the same as a missing one.
         if (TextUtils.isEmpty(mUuid)) {
-            mFragment = new AddGroupingFragment();
-        } else {
-            mFragment = new CreateNameFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("uuid", mUuid);
-            bundle.putString("groupName", getIntent().getStringExtra("groupName"));
-            mFragment.setArguments(bundle);
+            return new AddGroupingFragment();
         }
+        Fragment fragment = new CreateNameFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", mUuid);
+        bundle.putString("groupName", getIntent().getStringExtra("groupName"));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts the editing screen into content_layout, unless a fragment is already there.
+     */
+    private void initView() {
+        // On recreation the FragmentManager has normally re-added the fragment, and keeping that
+        // one avoids adding a second copy. Saved state can also come without any fragment, and
+        // then the screen is built from the extras as on a first start.
+        mFragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (mFragment != null) {
+            return;
+        }
+        mFragment = createContentFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.content_layout, mFragment);
         transaction.commit();
 
@@ -72,14 +94,7 @@
         LitePal.deleteAll(ListDeviceBean.class);
         setContentView(com.rtp2p.weihome.R.layout.more_screen_group_activity);
         mUuid = getIntent().getStringExtra("uuid");
-        // On recreation the FragmentManager has already re-added the fragment, so it is only
-        // looked up here, which avoids adding a second copy.
-        if (savedInstanceState == null) {
-            initView();
-        } else {
-            mFragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        }
-
+        initView();
     }
 
     @Override
@@ -90,9 +105,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // mFragment is set during onCreate, by initView or from the restored fragment, so it is
-        // non-null by the time state is saved.
-        mFragment.onSaveInstanceState(outState);
+        // mFragment is always set by initView during onCreate, so it is non-null by the time state
+        // is saved. It can have been replaced or removed since then, and a fragment that is no
+        // longer attached is not asked for its state.
+        if (mFragment.isAdded()) {
+            mFragment.onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 }
